Photos taken with the camera or picked from the gallery often come out sideways or mirrored in the app and after upload. Many cameras save the pixels in sensor order and only record the intended orientation in the file's EXIF data. The current decoding helpers only shrink large images and ignore that tag. Compressing to JPEG then drops the tag, so the server gets the image sideways. The utilities should offer a way to decode a local image that is both downsampled as today and turned upright per its EXIF orientation. The existing options helper must keep working unchanged for current callers.

The image path in these utilities has two steps. getBitmapOptions probes a file's bounds with inJustDecodeBounds. It doubles inSampleSize until the long side fits under MAX_IMAGE_SIDE, which is 1280, and returns a fresh Options object holding only that sample size. Bitmap2Bytes then compresses a bitmap at Constant.compress_quality. As I know the program, the camera screen does exactly this pair: it calls BitmapFactory.decodeFile with getBitmapOptions for both a picked path and a camera path, then passes the bitmap to Bitmap2Bytes with JPEG. Nothing in between looks at how the image was meant to be oriented.

That is the cause of the problem. Phone cameras commonly write the raw sensor buffer, which is landscape, and store a TAG_ORIENTATION value in EXIF telling viewers to rotate it. BitmapFactory ignores EXIF entirely, so the decoded bitmap keeps the stored orientation. Bitmap.compress writes a JPEG with no EXIF block at all. After re-encoding, the hint is gone for good, and whoever receives the bytes sees a sideways or mirrored picture.

Take a 4000 by 3000 photo held in portrait, tagged with orientation 6 (ROTATE_90). Today the long side is 4000. The loop goes 4000 > 1280 to a sample of 2, then 2000 > 1280 to 4, then 1000 fits, so the sample is 4 and the bitmap is 1000 by 750. That bitmap is landscape and lying on its side, and the uploaded JPEG is too. With the new helper, the same file decodes to 1000 by 750 first and is then rotated a quarter turn to 750 by 1000, upright. A file with orientation 1 (NORMAL), or with no tag, takes the same 1000 by 750 decode and is returned as is, with no extra copy.

I considered folding the orientation into getBitmapOptions itself, but that cannot work. BitmapFactory.Options has no field that rotates or mirrors pixels during decode, so the options helper can only ever control sampling. Changing its contract would also change what every current call site gets. So getBitmapOptions stays exactly as it is. I add a public decodeBitmap(String path) that calls it, decodes, and then applies the orientation. Call sites that want upright images switch to it. Call sites that do not keep their present behaviour.

Another tempting idea is to copy the EXIF tag into the compressed bytes in Bitmap2Bytes. But Bitmap2Bytes only sees a Bitmap and has no file to read a tag from. The compressed bytes would also still need every consumer, including the server, to honour the tag. Correcting the pixels once, at decode time, makes everything downstream right without relying on anyone reading metadata.

Reading the tag uses android.media.ExifInterface, constructed from the path. Its constructor throws IOException, so I wrap it. Any failure falls back to ORIENTATION_NORMAL, which means "leave the pixels alone" and matches today's behaviour. getAttributeInt with ORIENTATION_NORMAL as the default covers files that have EXIF but no orientation entry, and formats like PNG that carry none. This needs imports for ExifInterface, IOException and android.graphics.Matrix.

The tag has eight values, not just the four rotations. Besides NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. I map each to a Matrix in a small private helper. The flips become setScale(-1, 1) and setScale(1, -1). ROTATE_90 becomes setRotate(90) and ROTATE_270 becomes setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL and any unknown value return null, meaning no transform is needed, and decodeBitmap then returns the decoded bitmap directly. Handling all eight costs a few case lines. Skipping the mirrored ones would leave front-camera shots on some devices still wrong.

The transform itself is Bitmap.createBitmap with the matrix and filtering on. It works out the rotated bounds, so negative scales and quarter turns need no manual translation. createBitmap can return the same instance when the transform changes nothing. I therefore only recycle the source when the result is a different object. Recycling the intermediate matters here because the caller never sees it, and on older devices the pixel memory would otherwise linger until the next collection.

Rotation briefly needs a second bitmap of the same size. With the sample cap that is at most about 1280 by 1280 pixels, roughly 6.5 MB in ARGB_8888, so the peak is two of those. On a tight heap that can still fail. I catch OutOfMemoryError around createBitmap, log it through LogInfo.e as the file already does for failures, and return the unrotated bitmap. A sideways image is better than a crash or nothing, and it is exactly what the caller gets today.

Sampling does not need to change for rotation. getBitmapOptions takes the maximum of outWidth and outHeight, and a quarter turn only swaps the two, so the sample size is the same either way. I note that next to the loop so nobody later "fixes" it by rotating the bounds first. A null decode result, from an unreadable or non-image file, is returned as null before any EXIF work. That keeps the same null a caller gets from BitmapFactory.decodeFile today.

A few comments must change to stay true. The header lists what the class offers, so it gains upright decoding. The javadoc of getBitmapOptions now says it only handles scaling and points to the new method for orientation. The javadoc of Bitmap2Bytes should say that its output carries no EXIF, so orientation has to be settled before compressing. That is the fact that makes the whole problem bite in the first place.

Nothing else moves. isEmpty, the network check, the version, uuid and screen-size parameters, savePhoto and openUriInBrowser are untouched. Every existing use of getBitmapOptions and Bitmap2Bytes compiles and behaves as before. The camera screen will probably want to switch its two decodeFile calls over to the new method, but that belongs to that screen, not to these utilities.

A test should pin down the mapping and the fallbacks. Decode a small JPEG tagged ROTATE_90 whose stored size is 40 by 30 and expect 30 by 40, with a known corner pixel ending up where a clockwise quarter turn puts it. Do the same for FLIP_HORIZONTAL, expecting the same dimensions with left and right swapped. Use an untagged file and a PNG to check that the dimensions match a plain decodeFile with getBitmapOptions. A path that does not exist should give null. A 5000-pixel-wide tagged image should come back with a sample size of 4 and its sides swapped.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the Android system: a network check, package version and device id
  * formatted as "&name=value" request parameters, screen size, sampled decode options for large
- * local images, bitmap compression, saving to the gallery and opening a browser. The only shared
- * state is the lazily made fallback device id.
+ * local images, decoding local images upright according to their EXIF orientation, bitmap
+ * compression, saving to the gallery and opening a browser. The only shared state is the lazily
+ * made fallback device id.
  */
 package com.sybeno.superidol.utils;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -102,7 +106,10 @@
 		return "&screen_size=" + dm.widthPixels + "x" + dm.heightPixels;
 	}
 
-	/** 解码本地图片的参数, 大图按比例缩小以免内存不够 */
+	/**
+	 * 解码本地图片的参数, 大图按比例缩小以免内存不够.
+	 * 只负责缩小, 不处理 EXIF 方向; 需要转正的图片用 decodeBitmap.
+	 */
 	public static BitmapFactory.Options getBitmapOptions(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the image bounds and allocates no pixels.
@@ -112,7 +119,8 @@
 		int side = Math.max(options.outWidth, options.outHeight);
 		// Doubles the sample size until the long side fits within MAX_IMAGE_SIDE. For a 5000 px
 		// side, 5000 > 1280 gives 2, 2500 gives 4, and 1250 fits, so the result is 4. An
-		// unreadable file leaves the bounds at -1 and the size at 1.
+		// unreadable file leaves the bounds at -1 and the size at 1. Only the long side counts, so
+		// an image that is later turned a quarter for its EXIF orientation samples the same.
 		while (side / sampleSize > MAX_IMAGE_SIDE) {
 			sampleSize *= 2;
 		}
@@ -123,7 +131,83 @@
 		return options;
 	}
 
-	/** 按 Constant.compress_quality 压缩图片 */
+	/**
+	 * 解码本地图片: 先按 getBitmapOptions 缩小, 再按 EXIF 方向把像素转正.
+	 * 文件无法解码时返回 null.
+	 */
+	public static Bitmap decodeBitmap(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path, getBitmapOptions(path));
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(readExifOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			// createBitmap may hand back the same instance when the matrix changes nothing.
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the image is returned as stored rather than lost.
+			LogInfo.e(TAG, "decodeBitmap: no memory to rotate " + path);
+			return bitmap;
+		}
+	}
+
+	/** 读取 EXIF 方向, 没有或读不到时按正常方向处理 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogInfo.e(TAG, "readExifOrientation: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** EXIF 方向对应的变换, 不需要变换时返回 null */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按 Constant.compress_quality 压缩图片.
+	 * 输出不带 EXIF, 方向需在压缩前转正 (见 decodeBitmap).
+	 */
 	public static byte[] Bitmap2Bytes(Bitmap bitmap, Bitmap.CompressFormat format) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(format, Constant.compress_quality, out);
